If loading the collected route lines fails, the screen shows the no-network view and stays that way. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection. The no-network view should act as a retry: tapping it hides the message and loads the collection again. The usual progress and result handling should apply, so a second failure shows the message again and an empty result shows the no-content view. Repeated taps must never start overlapping loads.

At the moment `getData` runs exactly once, from `onCreate`, right after `initView`. It builds a `GetRouteLineCollectAsyncTask`, passes in `progressBar`, sets the selector to 7 and executes the task. The callback handles three outcomes. Status 111 with a payload fills the list. Status 111 with a null payload makes `ll_no_content` visible. Any other status makes `ll_not_network` visible. Nothing ever hides `ll_not_network` again, and nothing calls `getData` a second time. So one failed request leaves the user on a dead screen until they back out and come back.

The natural retry point is the no-network view itself. It is already a full view that appears exactly when a retry makes sense, and the file already wires plain `View.OnClickListener`s, for example on the toolbar navigation. I considered adding a retry action to a Snackbar, like the one `deleteFailed` shows. That needs action text, and this file only uses strings that already exist, so it would mean new resources. Tapping the view needs no new text and keeps the fix inside this file.

The retry needs a small entry point, `retryLoad`. It hides both `ll_not_network` and `ll_no_content` and then calls `getData`. Hiding both matters: whatever the previous attempt showed must not stay visible while the new request runs, or the new result would end up stacked on the old message. The list does not need clearing. `ll_not_network` only appears on the failure branch, which never touches `list`, so the list is still empty when the view is tapped.

`getData` is now reachable from two places, so I want it to refuse to start a second request while one is in flight. I add an `isLoading` flag next to `isRemoving`, following that flag's pattern. `getData` returns early when it is set, and otherwise sets it before executing the task. The callback clears it as its first statement, before branching on the status, so every outcome re-enables loading. `retryLoad` also checks the flag before hiding anything, so a tap that arrives while a load is running leaves the views untouched. The callback runs on the UI thread, as the task's finish interface is used that way here, and the click listener is also on the UI thread. A plain boolean is therefore enough, just as it is for `isRemoving`.

The progress bar should need no extra handling. `progressBar` goes into the task's constructor exactly as before. That task probably shows the bar while it runs and hides it when done, so a retry should show it again without anything extra here. I will check that against the task class, but I change nothing about how the bar is passed.

Walking through a concrete run, suppose the first request returns a status other than 111. Today the log prints "网有问题", `ll_not_network` becomes visible, and the screen stays like that for good. With the change the same view appears, `isLoading` is already false again, and a tap hides the view and starts a fresh request. If that request returns 111 with a list of three routes, `list` gets those three entries and `notifyDataSetChanged` runs, exactly as on a successful first load. If it returns 111 with a null payload, `ll_no_content` becomes visible instead. If it fails again, `ll_not_network` reappears and can be tapped again.

Now take two quick taps. The first tap hides `ll_not_network` and sets `isLoading` through `getData`. If a second click event still reaches the listener, `retryLoad` sees `isLoading` and returns. No second task is created, and the just-hidden views stay as they are.

Deleting is unaffected. `onDeletePressed` still checks only `isRemoving`, and after a failed load there are no items to delete anyway. The 200 ms delayed reveal of `ll_no_content` after the last removal is also unaffected, because no load runs at that point.

The comment in the callback says "any other status shows the no-network view". It stays true, but it should mention that the view can now be tapped to load again. I extend it rather than adding a separate note. `onCreate` still calls `getData` directly, so the first load behaves exactly as today apart from setting and clearing the flag.

A test should pin down three things. First, after a failing status, a click on `ll_not_network` hides it and triggers exactly one new request. Second, a click while a request is running triggers none. Third, a successful retry fills the adapter with the returned items, with neither status view visible.

@@ -57,6 +57,9 @@
 
     private boolean isRemoving = false;
 
+    // True while a GetRouteLineCollectAsyncTask is running, so a retry cannot start a second load.
+    private boolean isLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +115,42 @@
 
         ll_no_content.setVisibility(View.GONE);
         ll_not_network.setVisibility(View.GONE);
+
+        // Tapping the no-network view loads the collection again, so a failed load does not leave
+        // the screen stuck until it is reopened.
+        ll_not_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Ignored while a load is running; otherwise the old status views are hidden before the
+        // new request starts, and the callback shows whichever one fits the new result.
+        if (isLoading) {
+            return;
+        }
+        ll_not_network.setVisibility(View.GONE);
+        ll_no_content.setVisibility(View.GONE);
+        getData();
     }
 
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetRouteLineCollectAsyncTask getRouteLineCollectAsyncTask = new GetRouteLineCollectAsyncTask(userObject.getU_type(), userObject.getUser_phone(), userObject.getPw(), new GetRouteLineCollectAsyncTask.OnRouteLineCollectAsyncTaskFinish() {
             @Override
             public void onRouteLineCollectAsyncTaskFinish(int status, Object object) {
+                // Cleared first, so every outcome allows another load.
+                isLoading = false;
                 // Only status 111 fills the list. A null payload then means an empty collection
-                // and shows the no-content view; any other status shows the no-network view.
+                // and shows the no-content view; any other status shows the no-network view,
+                // which can be tapped to load again.
                 if (status == 111) {
                     if (object != null) {
                         List<RouteObject> routeObjectList = (List<RouteObject>) object;
